Every tap on "Compare start times" on the Electional Chart starts a new comparison, even when the previous one has not finished yet. Repeated taps therefore run several comparisons side by side. Whichever finishes last decides which slots or warning the screen shows, and that may not be the latest request. The screen also has no way to tell that a comparison is still running, so it cannot show progress or disable the button. While a comparison is running, further taps should be ignored, and the screen should be able to follow a running/idle state. Screens that do not care about this should keep working exactly as today.

Today `a()` does three things. It clears `suggestedTimes` and `warningText`, builds a `BirthChartSaveJob` with tag 0 from the profile, the natal chart and the holders, and hands it to `BuildersKt.launch` wrapped in a `CompareTimesJob`. The `Job` that `launch` returns is thrown away. Nothing in the action remembers that a comparison is running, so a second tap clears both holders again and launches a second `CompareTimesJob` next to the first. Both write into the same `suggestedTimes` and `warningText`, and the one that finishes later overwrites the other. The click handler also gives the screen no signal for "busy".

I want a single optional state holder for this, of the same `gz0` kind as the others. While a comparison launched by this action runs, it holds `Boolean.TRUE`, and it holds `Boolean.FALSE` once that comparison is over. The holder also serves as the gate: `a()` returns `Unit.INSTANCE` right away when it already reads TRUE. That way the ignored tap does not even clear the visible slots or warning. Using one holder for both jobs keeps the rule simple. The screen disables or dims its button from the same value that the action checks, so the two cannot drift apart.

I considered cancelling the earlier comparison and starting the new one instead. That would need the previous `Job` kept in a mutable field. This action is a small callback object whose state is all final holders, and it may well be recreated by the screen, so a private field would be an unreliable memory. A holder that the screen owns survives that. Ignoring taps also matches what the screen wants anyway: one comparison at a time, with its result shown.

To keep existing construction sites compiling and behaving as before, the current 15-argument constructor stays. It now delegates to a new 16-argument constructor and passes null for the holder. The shared body keeps assigning every field as before and assigns the new `comparing` field at the end. With a null holder, `a()` behaves exactly as it does now: it clears, builds and launches, with no gate and no extra writes. The guard and the completion handling are both wrapped in `comparing != null`.

Ordering needs some care. The holder is set to TRUE only after `launch` has returned a `Job`. If a cast to `DateSource` fails or `purpose` holds no `ElectionPurpose`, the exception leaves before the holder is set, and the screen is not stuck in "busy". After that, `invokeOnCompletion` registers a handler that sets FALSE. A Kotlin `Job` calls such a handler immediately when it has already completed. So even a comparison that ends before the handler is attached still leaves FALSE behind, never a lingering TRUE. The handler also runs when the scope is cancelled, for example when the screen goes away, because cancellation completes the job with a cause. The handler ignores the cause, since `CompareTimesJob` already turns failures into `warningText`. From Java, the handler is a lambda for Kotlin's `Function1` that returns `Unit.INSTANCE`. The only new import is `kotlinx.coroutines.Job`, for the local variable.

Take two quick taps with a holder passed in and starting at FALSE. The first tap clears both result holders, launches, and sets `comparing` to TRUE. The second tap reads TRUE and returns `Unit.INSTANCE` without touching `suggestedTimes` or `warningText` and without launching. When the first comparison ends, its slots or warning are shown and `comparing` becomes FALSE, so a third tap launches again. Under the present lines the same two taps launch two `CompareTimesJob`s, and the screen ends with whichever result arrives second. With the old constructor, the holder is null, and the two taps still produce two launches as today.

A test should pin down several things. A null holder still launches on every tap. With a holder, a tap while TRUE neither clears nor launches. The holder is TRUE right after a tap that launches and FALSE after the job completes, whether normally, with a warning, or through scope cancellation. A tap whose `purpose` holds no `ElectionPurpose` throws and leaves the holder untouched.

The comments inside `a()` remain accurate. The clearing comment describes what happens when a comparison actually starts, and `launch` still returns at once. I add a short comment on the guard and a doc line on the new constructor and field that explain what the holder means.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * "Compare start times" on the Electional Chart: the earlier suggestions and warning are cleared,
@@ -33,10 +34,23 @@
     public final gz0 purpose;
     public final gz0 suggestedTimes;
     public final gz0 warningText;
+    /** Optional Boolean holder: TRUE while a comparison launched here still runs, FALSE after it. May be null. */
+    public final gz0 comparing;
 
     public CompareTimesAction(vr scope, BirthProfile profile, ChartInput natal, gz0 latitudeText, gz0 longitudeText, gz0 zoneText,
             gz0 cityText, gz0 countryText, gz0 firstDateText, gz0 lastDateText, gz0 startTime12Text, gz0 endTime12Text,
             gz0 purpose, gz0 suggestedTimes, gz0 warningText) {
+        this(scope, profile, natal, latitudeText, longitudeText, zoneText, cityText, countryText, firstDateText, lastDateText,
+                startTime12Text, endTime12Text, purpose, suggestedTimes, warningText, null);
+    }
+
+    /**
+     * Same as above, plus a holder the screen can watch to know a comparison is running. While it
+     * holds TRUE, further taps are ignored, so only one comparison writes the results at a time.
+     */
+    public CompareTimesAction(vr scope, BirthProfile profile, ChartInput natal, gz0 latitudeText, gz0 longitudeText, gz0 zoneText,
+            gz0 cityText, gz0 countryText, gz0 firstDateText, gz0 lastDateText, gz0 startTime12Text, gz0 endTime12Text,
+            gz0 purpose, gz0 suggestedTimes, gz0 warningText, gz0 comparing) {
         this.scope = scope;
         this.profile = profile;
         this.natal = natal;
@@ -52,10 +66,16 @@
         this.purpose = purpose;
         this.suggestedTimes = suggestedTimes;
         this.warningText = warningText;
+        this.comparing = comparing;
     }
 
     @Override
     public Object a() {
+        // A tap while an earlier comparison from this action still runs is ignored, so two
+        // comparisons never race to write suggestedTimes and warningText.
+        if (comparing != null && Boolean.TRUE.equals(comparing.getValue())) {
+            return Unit.INSTANCE;
+        }
         // Both are cleared before the launch, so while the comparison runs the screen shows
         // neither stale slots nor a stale warning; when it finishes, exactly one of the two is set
         // again.
@@ -70,8 +90,17 @@
                 (DateSource) lastDateText, (DateSource) startTime12Text, (DateSource) endTime12Text, lg1.q(((ElectionPurpose) purpose.getValue()).category), null, (byte) 0);
         // launch returns at once, so the click handler never waits for the comparison; a failure
         // comes back as the warning text rather than being thrown here.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new CompareTimesJob(comparison, suggestedTimes, warningText, null));
+        // The busy flag is raised only once the launch succeeded, and lowered however the job ends,
+        // including cancellation of the screen's scope.
+        if (comparing != null) {
+            comparing.setValue(Boolean.TRUE);
+            job.invokeOnCompletion(cause -> {
+                comparing.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            });
+        }
         return Unit.INSTANCE;
     }
 }
